The selfie walkthrough test is hard to follow because its steps are buried in plumbing. Every hop between screens spells out the same Robolectric builder chain, child views are gathered by counting indices in two places, the same button lookup is repeated per screen, and the frame list's layout workaround sits in the middle of the story. The camera action is a bare string. The test should read as the user's path from drawer to share chooser, with the mechanics stated once. Every existing check must stay, with the same expected values.

The test follows one photo through several screens, and what a reader wants from it is the order of events: open Photos, take the picture, pick a frame, share. At present each of those events is wrapped in machinery. The selfie, preview and share screens are each created with Robolectric.buildActivity, a class literal, nextStarted on the previous screen, then setup and get. The only parts that vary are the class and the screen that came before, and they are the hardest parts to spot in the line.

The second awkward idiom is the index range over children. The texts function does it with a range and flatMap, and the drawer click does it again with a range, a map to getChildAt and then first. Both mean "the children of this group". I want that said once, as a private extension property on ViewGroup that returns a list, so the recursion becomes a flatMap over children and the drawer lookup becomes a first over children.

There is a ready-made children extension in the AndroidX core Kotlin extensions, but nothing in the lines I am touching shows that this module depends on them, and a test tidy-up is a poor reason to add a dependency. A two-line property does the job. I call it childViews and not children so that it cannot be mistaken for the library one. It builds an eager list in index order, just as the present map does, so which entry is found first does not change.

For the hops between screens I choose an inline function with a reified type parameter. The call then reads openedBy<SelfiePreviewActivity>(selfie), which names the new screen and its origin and nothing else. Passing a class object would also work, but it keeps the ::class.java noise that I am trying to get rid of. The function is private, so inlining raises no question of exposing inherited members. It hands its Activity argument to nextStarted, which probably lives in the base test class; the present calls already pass it four different activities, so a parameter of type Activity very likely fits, but the compiler has to confirm that.

The click on R.id.selfie_button occurs three times, once each on the selfie, preview and share screens. The shared id is a fact worth stating, and a small clickButton function with a comment is the place for it. The share screen also looks the button up to wait until it is enabled. I leave that lookup alone, because it is a condition and not a click, and the wait has to stay ahead of the click.

The frame selection is the least readable stretch. Six lines deal with finding the RecyclerView, explaining why it needs a measure and layout pass, running that pass and clicking a holder, all between two colour assertions. Moving them into pickFrame, with the position as a parameter and the explanation kept beside the calls it explains, brings the two assertions next to the action they surround. The measure(0, 0) and layout(0, 0, 1000, 200) calls keep their arguments, and the non-null assertion on the holder stays, so an unbound position still fails at once and is not skipped.

The camera assertion compares against the literal "android.media.action.IMAGE_CAPTURE". The platform publishes that very value as MediaStore.ACTION_IMAGE_CAPTURE, and the test already uses Intent.ACTION_CHOOSER a few steps later, so the constant is the consistent choice. It needs one import, and the expected string is the same, so the check is no weaker.

Taking the values through: suppose the drawer holds two entries whose texts are ["Results"] and ["Photos"]. Today the range 0 until 2 maps to both views and first picks the one at index 1, whose list equals listOf("Photos"). With the property, the same two views arrive in the same order and the same one is clicked. In the preview, the colour is expected to be #FFC107 first; pickFrame(preview, 1) then clicks the holder at adapter position 1, exactly as the present code does, and #1A237E is expected afterwards.

Some edge cases deserve a check. A group without children gives an empty list in both forms, so texts still returns nothing for it. A drawer lacking the entry still makes first throw, which is the failure I want. If a screen starts nothing, the outcome still depends on nextStarted, because openedBy adds no handling of its own. A failure inside a helper will point at the helper's line, but the stack trace still leads back to the step in the test.

No new case is needed, since this is about how the walkthrough reads and not what it covers. What has to remain pinned is the full set of assertions in their present order: the camera action, the frame colour before and after the pick, and the chooser action, the image/png type and the content scheme of the stream after the share click. I keep all of them in the test body and out of the helpers, so the helpers only act and the test alone says what must be true.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,8 +41,39 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews.flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /**
+     * The direct children of a view group as a list, in index order.
+     */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Builds the screen that the given screen has started, from the intent it was started with.
+     */
+    private inline fun <reified T : Activity> openedBy(screen: Activity): T =
+        Robolectric.buildActivity(T::class.java, nextStarted(screen)).setup().get()
+
+    /**
+     * Clicks the main button, which has the same id on the selfie, preview and share screens.
+     */
+    private fun clickButton(screen: Activity) {
+        screen.findViewById<View>(R.id.selfie_button).performClick()
+    }
+
+    /**
+     * Clicks the frame at the given adapter position in the preview's list of frames.
+     */
+    private fun pickFrame(preview: Activity, position: Int) {
+        val frames = preview.findViewById<RecyclerView>(R.id.selfie_frames)
+        // Without a measure and layout pass, the RecyclerView has no bound view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        frames.measure(0, 0)
+        frames.layout(0, 0, 1000, 200)
+        frames.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -51,38 +83,32 @@
         // Setting a login id gives the selfie screen a participant, and the test waits for that
         // participant's result to be shown.
         app.meetingPrefs!!.loginId = "1001"
-        val nav = home.navLayout!!
-        (0 until nav.childCount).map { nav.getChildAt(it) }.first { texts(it) == listOf("Photos") }.performClick()
-        val selfie = Robolectric.buildActivity(SelfieActivity::class.java, nextStarted(home)).setup().get()
+        home.navLayout!!.childViews.first { texts(it) == listOf("Photos") }.performClick()
+        val selfie = openedBy<SelfieActivity>(home)
         eventually { selfie.findViewById<TextView>(R.id.selfie_result).text == "Anna Berg 3:03:40" }
 
-        selfie.findViewById<View>(R.id.selfie_button).performClick()
+        clickButton(selfie)
         // The button starts an activity for a result; the shadow returns the recorded request so
         // that the result can be delivered for the same intent.
         val camera = shadowOf(selfie).nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // A plain 40 by 30 bitmap is returned as the camera's image in the "data" extra.
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         shadowOf(selfie).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val preview = Robolectric.buildActivity(SelfiePreviewActivity::class.java, nextStarted(selfie)).setup().get()
+        val preview = openedBy<SelfiePreviewActivity>(selfie)
         // The preview starts with one frame colour and must switch colour when the frame at
         // adapter position 1 is clicked.
         assertEquals(Color.parseColor("#FFC107"), preview.frameColor)
-        val frames = preview.findViewById<RecyclerView>(R.id.selfie_frames)
-        // Without a measure and layout pass, the RecyclerView has no bound view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        frames.measure(0, 0)
-        frames.layout(0, 0, 1000, 200)
-        frames.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickFrame(preview, 1)
         assertEquals(Color.parseColor("#1A237E"), preview.frameColor)
-        preview.findViewById<View>(R.id.selfie_button).performClick()
+        clickButton(preview)
 
-        val share = Robolectric.buildActivity(SelfieShareActivity::class.java, nextStarted(preview)).setup().get()
+        val share = openedBy<SelfieShareActivity>(preview)
         // The share button is clicked only after it has become enabled.
         eventually { share.findViewById<View>(R.id.selfie_button).isEnabled }
-        share.findViewById<View>(R.id.selfie_button).performClick()
+        clickButton(share)
         val chooser = nextStarted(share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent in EXTRA_INTENT.
